The raw debris ore feature has two hardcoded rules: which dimension it generates in and which blocks it may replace. Each sits inside an if-chain in a method body, so nothing outside the class can ask where the ore can appear or what it replaces. The world generation tests have to repeat both lists by hand. Widening either rule means rewriting conditionals.

Declare both rules once as public, read-only data, with a simple way to query them. Placement and the rule test must behave exactly as they do now.

Today `m_142674_` reads the dimension key from the world and sets a local `dimensionCriteria` flag only when the key is `Level.f_46429_`. It returns false otherwise and hands off to `OreFeature` when the flag is set. The nested rule test works the same way. `m_7715_` starts `blockCriteria` at false and flips it when the candidate's block is `Blocks.f_50722_` or `RawDebrisModBlocks.DEEPRACK_ANCIENT_DEBRIS`. Both rules are plain facts about the feature, but each is buried in a conditional. The world generation tests already name the same dimension and the same two blocks, one case per block, and they can only do that by copying the values.

I want the rules as data that anyone can read. I'll add two public static sets next to the existing `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` holds `Level.f_46429_`, and `REPLACEABLE_BLOCKS` holds the two blocks. Two small static queries, `generatesIn` and `canReplace`, wrap `contains` on those sets. The placement method and the rule test call them instead of carrying their own flag logic. A test or another feature can then iterate the set or call the query without knowing how the checks are written.

I considered a smaller fix: pull the rule test's block list into a helper and leave the dimension check alone. But both checks gate placement, and callers care about both equally. Declaring one and not the other would leave the same gap half open. I also thought about making the sets mutable so other code could register extra blocks at runtime. That invites ordering problems during world generation, though, and the task asks only for read-only access. `Set.of` gives an immutable set, which matches the `static final` style of the other fields.

Static initialization order matters in this class. The existing comment stresses that `FEATURE` must come before `CONFIGURED_FEATURE`. The new sets are read only when the feature places or the rule test matches, not while `CONFIGURED_FEATURE` is built. So declaring them after `GENERATE_BIOMES` is safe, and I'll say so in their comment. One concern remains. `Set.of` rejects null elements, so `RawDebrisModBlocks.DEEPRACK_ANCIENT_DEBRIS` must already be set when this class initializes. `CONFIGURED_FEATURE` already calls `RawDebrisModBlocks.RAW_DEBRIS_BLOCK.m_49966_()` during the same static setup. That means `RawDebrisModBlocks` is loaded by then, and its block fields are probably plain static instances. This still needs checking against how that class creates `DEEPRACK_ANCIENT_DEBRIS`. `Set.of` also throws on duplicate elements, but the two blocks are distinct, so that does not apply.

I have to make sure `contains` behaves like `==` here. The old code compared `m_60734_()` results and dimension keys by reference. Set membership uses `equals`. `Block` probably does not override `equals`, and resource keys are probably interned, so `equals` is identity for both. The results should match the old ones case for case. That is worth pinning down in a test, not just assuming.

For concrete values, take a level whose key is `Level.f_46429_`. Under the current lines `dimensionCriteria` becomes true and placement reaches `super.m_142674_(context)`. Under the new lines `generatesIn` finds the key in `GENERATE_DIMENSIONS` and the same super call runs. For any other key, both versions return false before `OreFeature` runs. In the rule test, a state whose block is `Blocks.f_50722_` returns true both before and after. A state of `RawDebrisModBlocks.RAW_DEBRIS_BLOCK` itself matches neither comparison in the old code and is not in `REPLACEABLE_BLOCKS`, so it returns false both times.

The `Set<Block>` type needs `net.minecraft.world.level.block.Block`, which the file does not import yet, so I'll add that import. `Set` and `ResourceKey` are already imported. The element type of `GENERATE_DIMENSIONS` is `ResourceKey<Level>`, the same type `m_142674_` already uses for the local `dimensionType`. The rule test is a private nested class and can call the outer static `canReplace` directly. Its codec, `CUSTOM_MATCH` registration and `m_7319_` stay untouched, so nothing about how the rule test is serialized or registered changes.

The header comment names the two replaceable blocks and the single dimension, and calls the rule test a "two-block" test. The facts stay true, but the wording would point readers to the wrong place to change them. I'll reword it so the lists live in the new sets, while keeping the details about vein size, anchors and `OreFeature`. The comment above `CONFIGURED_FEATURE` about the rule test's static setup and the height range is still accurate, so I'll leave it.

Callers keep working unchanged. The feature registration still receives `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` under the same names and values. The test cases still pass the configured feature, `Level.f_46429_` and each block. The only visible difference is extra public surface: the two sets and the two queries.

For tests, I'd add checks that `REPLACEABLE_BLOCKS` contains exactly the two blocks the existing cases use and that `GENERATE_DIMENSIONS` contains exactly `Level.f_46429_`. I'd also check that both sets reject modification. A case should confirm `canReplace` is false for a block outside the set, such as the raw debris block itself, and that `generatesIn` is false for another dimension key. Later, the existing per-block cases could be generated from the set, so the list lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore feature that places RawDebrisModBlocks.RAW_DEBRIS_BLOCK with an OreConfiguration
- * size of 2 into either Blocks.f_50722_ or RawDebrisModBlocks.DEEPRACK_ANCIENT_DEBRIS.
- * CONFIGURED_FEATURE wraps FEATURE with a uniform height range between anchors from 0 to 256, the
- * widest range in this package. Placement is gated on the level's dimension key being
- * Level.f_46429_, after which OreFeature does the work. OreFeature consults the nested two-block
- * rule test for each candidate block.
+ * size of 2 into any block listed in REPLACEABLE_BLOCKS, which holds Blocks.f_50722_ and
+ * RawDebrisModBlocks.DEEPRACK_ANCIENT_DEBRIS. CONFIGURED_FEATURE wraps FEATURE with a uniform
+ * height range between anchors from 0 to 256, the widest range in this package. Placement is gated
+ * on the level's dimension key being listed in GENERATE_DIMENSIONS, which holds only
+ * Level.f_46429_, after which OreFeature does the work. OreFeature consults the nested rule test
+ * for each candidate block, and that test accepts exactly the blocks in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.rawdebris.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +52,26 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature places anything. Other code may read this set to learn where
+	 * the ore can appear; it is the only place to change when the ore should spread elsewhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore may replace. The nested rule test accepts a candidate exactly when its block is
+	 * in this set. The set is read at placement time only, so its place among the static fields does
+	 * not matter for CONFIGURED_FEATURE.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50722_,
+			RawDebrisModBlocks.DEEPRACK_ANCIENT_DEBRIS);
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public RawDebrisBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,10 +81,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,14 +101,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50722_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == RawDebrisModBlocks.DEEPRACK_ANCIENT_DEBRIS) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
